Quiet hours have only one start time and one end time, and they apply on every day of the week. Someone who sleeps later at the weekend has to change both times by hand twice a week, or accept early notifications on those days.

The settings store should keep optional separate times for the weekend, let the user choose which days count as weekend, and tell which times are in force at a given moment. This has to be off by default. Existing installs and existing callers must keep getting exactly the times they get today.

The store holds one switch for quiet hours under `quiet_hours`, one start text under `quiet_start` and one end text under `quiet_end`. The getters `quietHoursStart()` and `quietHoursEnd()` take no argument, so their answer cannot depend on the day. Whoever asks on a Saturday gets the same pair as on a Tuesday. That is the whole limitation: no weekend value exists to be stored, and there is no way to ask for the times that belong to a moment.

The first decision is what "weekend" means for a window that usually crosses midnight. One reading ties the window to the evening on which it starts, so Friday night would need weekend times if the user wants to sleep in on Saturday. The other reading goes by the calendar day of the moment in question. I choose the second, because a person who sets a weekend end of 10:00 expects Saturday and Sunday mornings to be quiet until 10:00, and Sunday evening to follow the weekend start.

The calendar-day reading also suits the code that consumes these values. The notification code already takes the start text, the end text and a timestamp in milliseconds and checks whether the timestamp falls in the window. If the store can give the start and the end for that same timestamp, that check probably needs no new logic, only different arguments. I therefore add `quietHoursStartAt(epochMs)` and `quietHoursEndAt(epochMs)`, and leave the decision whether a moment is quiet where it is now.

I considered making the existing getters switch by themselves, using the current time. That would change what present callers receive, and it would make the result depend on a hidden clock, while the notification code already works with an explicit time. So `quietHoursStart()` and `quietHoursEnd()` stay as they are and keep meaning the everyday times. I extend the comment on `quietHoursStart()` to say so, because a reader now has two similar functions to choose from. The consequence is that notifications follow the weekend times only once their code asks with a timestamp.

Another option is a separate pair of times for each of the seven days. That needs fourteen texts and a much larger settings screen for a need that is mostly about two days. A single second pair plus a set of days covers it. The days have to be configurable, because the weekend is not Saturday and Sunday everywhere. `quietWeekendDays()` returns Saturday and Sunday until something else is stored, and a user whose weekend is Friday and Saturday can store those instead.

I represent days with the `java.util.Calendar` constants, where Sunday is 1 and Saturday is 7. The lookup itself needs `Calendar` to turn a timestamp into a day, so using the same numbers avoids a mapping between two schemes. The set is stored as sorted, comma-separated text. The setter drops numbers outside that range, and the getter filters again, so a stray entry in the stored text cannot match any day.

An empty set of days is a legitimate choice and has to stay different from a missing one. The getter returns the default only when the key is absent. If a caller stores an empty set, the stored text contains no number, the getter returns an empty set, and the weekend times apply on no day. That is the same outcome as switching the feature off, which seems the least surprising answer.

The weekend times follow the style of the everyday ones: a raw getter for the settings field, a normalized getter, and a setter that keeps the first five characters and leaves validation to the read. The difference is the fallback. When no weekend text is stored, the raw getter returns the everyday text. When the weekend text is malformed, `normalizeTime` receives the everyday time as its fallback instead of a fixed "22:00" or "07:00". A user who has moved the everyday start to 21:00 and then mistypes the weekend start should land on 21:00.

Once a weekend text is stored, it no longer follows the everyday one, and storing a blank would show an empty field. For that reason I add `resetWeekendQuietHours()`, which removes the weekend start, the weekend end and the chosen days. It leaves the switch alone, so the weekend then uses the everyday times until new ones are entered. Turning the switch off, by contrast, keeps the stored values for the next time it is turned on.

Take everyday times of 22:00 and 07:00, and weekend times of 23:30 and 10:00. On a Saturday at 08:00 the present getters can give only "22:00" and "07:00", so 08:00 lies after the end of the window. With the switch on, `quietHoursStartAt` gives "23:30" and `quietHoursEndAt` gives "10:00" for that moment, so 08:00 lies inside it. For a Tuesday at 08:00 the same two calls give "22:00" and "07:00".

For malformed input, suppose the everyday start is "21:00" and the weekend start is stored as "late". The raw weekend getter returns "late", so the settings field shows what was typed. The normalized getter finds no colon in it and returns "21:00". A weekend start of "9:5" comes back as "09:05", because it passes through the same `normalizeTime` as the everyday value.

Going by calendar day has one visible effect at midnight. If the everyday window is 22:00 to 07:00 and the weekend window is 01:00 to 10:00, Friday is quiet from 22:00, Saturday is not quiet between 00:00 and 01:00, and it is quiet again from 01:00. That is what a weekend start of 01:00 literally says, so I accept it and do not try to join the two windows. The helper's comment states that the day is the one on which the moment falls. It uses the device time zone, which the window check probably does as well, though that still has to be confirmed.

For existing installs nothing moves. The new keys are absent, `weekendQuietHoursEnabled()` defaults to false, and the helper returns false before it looks at the calendar, so both new lookups give the everyday times. The existing keys are neither renamed nor rewritten. Removing the credentials touches only `email` and `password`, so the weekend settings survive it like any other preference. I also add a line about the weekend pair and its fallback to the comment at the top.

A test should pin down that with the switch off a Saturday timestamp gives the everyday pair, and that with it on Saturday and Tuesday give different pairs. It should build its timestamps with `Calendar` in the default zone, so that it does not depend on the machine. Further cases are a Friday and Saturday weekend, an empty set of days, an out-of-range day such as 9 being dropped, a malformed weekend time falling back to a changed everyday time, and the reset restoring Saturday and Sunday. The existing assertion that `quietHoursEnd()` returns "06:05" should hold unchanged.

@@ -4,6 +4,8 @@
  * write uses apply, so the in-memory value changes at once and the disk write happens later.
  * Several setters clamp or truncate input before storing it, and some getters clamp or normalize
  * again on read. clear removes only the credentials and leaves all settings in place.
+ * Quiet hours have one everyday pair of times and an optional weekend pair, which falls back to the
+ * everyday pair wherever it is missing or malformed.
  */
 package de.ixdevo.x.mail.data
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.Calendar
 
 class SecureCredentialStore(context: Context) {
     private val masterKey: MasterKey = MasterKey.Builder(context)
@@ -98,6 +101,53 @@
     }
 
     /**
+     * While this is false, quietHoursStartAt and quietHoursEndAt return the everyday times on every
+     * day. The stored weekend times and days are kept either way.
+     */
+    fun weekendQuietHoursEnabled(): Boolean = prefs.getBoolean("quiet_weekend", false)
+
+    fun setWeekendQuietHoursEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean("quiet_weekend", enabled).apply()
+    }
+
+    /**
+     * The days on which the weekend times apply, as Calendar constants from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Returns Saturday and Sunday until a choice has been stored. A stored
+     * empty choice stays empty, so the weekend times then apply on no day.
+     */
+    fun quietWeekendDays(): Set<Int> {
+        val stored = prefs.getString("quiet_weekend_days", null)
+            ?: return setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        return stored.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .toSet()
+    }
+
+    /**
+     * Numbers that are not a Calendar day constant are dropped before storing.
+     */
+    fun setQuietWeekendDays(days: Set<Int>) {
+        val normalized = days
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .sorted()
+            .joinToString(",")
+        prefs.edit().putString("quiet_weekend_days", normalized).apply()
+    }
+
+    /**
+     * Forgets the weekend times and days, so the weekend follows the everyday times again. The
+     * weekend switch itself keeps its value.
+     */
+    fun resetWeekendQuietHours() {
+        prefs.edit()
+            .remove("quiet_weekend_start")
+            .remove("quiet_weekend_end")
+            .remove("quiet_weekend_days")
+            .apply()
+    }
+
+    /**
      * Returns the stored text without any checks; quietHoursStart returns the normalized form of
      * the same value.
      */
@@ -105,7 +155,8 @@
 
     /**
      * A stored "9:5" becomes "09:05" and "25:70" is clamped to "23:59". A value like "7pm" gives
-     * the "22:00" fallback.
+     * the "22:00" fallback. This is the everyday time, whatever the current day is;
+     * quietHoursStartAt also takes the weekend times into account.
      */
     fun quietHoursStart(): String = normalizeTime(prefs.getString("quiet_start", "22:00") ?: "", "22:00")
 
@@ -115,6 +166,31 @@
         prefs.edit().putString("quiet_start", value.take(5)).apply()
     }
 
+    /**
+     * Returns the stored weekend text without any checks, or the everyday text when no weekend
+     * start has been stored.
+     */
+    fun weekendQuietHoursStartRaw(): String =
+        prefs.getString("quiet_weekend_start", null) ?: quietHoursStartRaw()
+
+    /**
+     * A malformed weekend start gives the everyday start rather than a fixed time.
+     */
+    fun weekendQuietHoursStart(): String =
+        normalizeTime(weekendQuietHoursStartRaw(), quietHoursStart())
+
+    fun setWeekendQuietHoursStart(value: String) {
+        // Cut to five characters and validated on read, like the everyday start.
+        prefs.edit().putString("quiet_weekend_start", value.take(5)).apply()
+    }
+
+    /**
+     * The start time in force on the day of epochMs. Pair it with quietHoursEndAt for the same
+     * moment.
+     */
+    fun quietHoursStartAt(epochMs: Long): String =
+        if (weekendQuietHoursApplyAt(epochMs)) weekendQuietHoursStart() else quietHoursStart()
+
     fun quietHoursEndRaw(): String = prefs.getString("quiet_end", "07:00") ?: ""
 
     fun quietHoursEnd(): String = normalizeTime(prefs.getString("quiet_end", "07:00") ?: "", "07:00")
@@ -122,6 +198,30 @@
     fun setQuietHoursEnd(value: String) {
         prefs.edit().putString("quiet_end", value.take(5)).apply()
     }
+
+    /**
+     * Returns the stored weekend text without any checks, or the everyday text when no weekend end
+     * has been stored.
+     */
+    fun weekendQuietHoursEndRaw(): String =
+        prefs.getString("quiet_weekend_end", null) ?: quietHoursEndRaw()
+
+    /**
+     * A malformed weekend end gives the everyday end rather than a fixed time.
+     */
+    fun weekendQuietHoursEnd(): String =
+        normalizeTime(weekendQuietHoursEndRaw(), quietHoursEnd())
+
+    fun setWeekendQuietHoursEnd(value: String) {
+        prefs.edit().putString("quiet_weekend_end", value.take(5)).apply()
+    }
+
+    /**
+     * The end time in force on the day of epochMs. On a weekend morning this is the weekend end,
+     * even when the quiet hours began on the evening of a weekday.
+     */
+    fun quietHoursEndAt(epochMs: Long): String =
+        if (weekendQuietHoursApplyAt(epochMs)) weekendQuietHoursEnd() else quietHoursEnd()
 
     fun smartDigestEnabled(): Boolean = prefs.getBoolean("smart_digest", true)
 
@@ -198,6 +298,15 @@
      */
     fun clear() {
         prefs.edit().remove("email").remove("password").apply()
+    }
+
+    // Goes by the calendar day on which epochMs falls in the device time zone, not by the evening on
+    // which the quiet hours began.
+    private fun weekendQuietHoursApplyAt(epochMs: Long): Boolean {
+        if (!weekendQuietHoursEnabled()) return false
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochMs
+        return calendar.get(Calendar.DAY_OF_WEEK) in quietWeekendDays()
     }
 
     // Parses "HH:mm", clamping hour and minute; returns the fallback when the value is malformed.
